Almost every case in the adapter's ads test writes the interstitial's, the video's and the banner's events into one shared log. Each check is therefore one flat list of strings. It cannot tell which ad sent an event. An interstitial that announced the video's reward, or a listener wired to the wrong ad, would still pass. The same goes for a banner impression that really came from a fullscreen ad.

The tests should pin each event to the ad that sends it. They should also cover the ads' independence from each other: loading or destroying one must not make another ready or silent. A banner shown without an activity should be covered too.

The class under test is reached only through its BaseAd calls. Every test sends events to a single EventLog through listen. fullscreen builds the interstitial and the video with that same log, and banner does the same. The header comment states this design: "asserts the exact event sequence in one shared EventLog". Each assertion then compares one concatenated list, and the order of the calls is what splits that list into "the interstitial's part" and "the video's part".

That split is an assumption, not a check. Take the click test. It expects "loaded price=200.0", "impression", "closed", "click" followed by the same with "reward" inserted. Suppose the adapter's interstitial wrongly reported "reward" and the video did not. The concatenated list would differ only in position, which might still be caught. But suppose both ads were wired to each other's listener, or one ad's LevelPlay callbacks reached the other's BaseAd. Events would still land in the one log in the same overall order, and the assertion would pass. The revenue test has the same gap. Its comment in the banner test claims the banner's impression comes with its load. The list "loaded price=0.0" ×3, "impression" cannot show that the impression belongs to the banner rather than to a fullscreen ad.

The fix that fits this file is to let a test give each ad an EventLog of its own. EventLog is already constructed here with new EventLog() and read through its events list, so nothing outside the file is needed. I add an overload listen(ad, own) that sets the given log. The old listen(ad) delegates to it with the shared log. fullscreen and banner get overloads taking logs, and the existing forms delegate with the shared log. Every existing caller keeps working unchanged, and the comment that listen must come before loadAd stays on it.

One alternative would be to make EventLog record a source tag per event. That belongs to another file and would change the strings every test compares. Another would be to tee into the shared log and a per-ad log. That would need to know the listener interface EventLog implements, which this file never names. Separate logs need nothing beyond what is already called here.

With that in place, loadFailuresComeWithTheirCodes becomes three per-ad lists. It loops over null, the refused key and the empty seat, and each iteration loads the interstitial, then the video, then the banner. That is exactly the order of the present code. This matters, because its comment warns that the refused key must run before any successful init with abc123. The interstitial and video lists each become "load failed 30003 network is null", "load failed 3001 invalid app key: not a key", "load failed 509 no ad for an empty ad unit id". The banner list starts with "load failed 2000 ad request failed" instead. The old nine-entry list said the same thing only by position. Now the 2000 is pinned to the banner. I also assert that the shared log stays empty, which shows no ad falls back to some other listener.

revenueThatIsNotPositiveLeavesNoPrice gets the same treatment. With revenue "-0.002", the interstitial and video logs each hold just "loaded price=0.0", and the banner log holds "loaded price=0.0", "impression". Under the present lines that test only shows three loads and an impression somewhere at the end. Under the new lines it shows that the impression is the banner's. The banner test's comment relies on exactly that, and it now stays true in a stronger sense, so I leave it alone.

The click test stays as it is, because its interleaved order across both ads is still worth having. Next to it I add a case with one log per ad at revenue "0.002". The interstitial log must be "loaded price=200.0", "impression", "closed", "click". The video log must be "loaded price=200.0", "impression", "reward", "closed", "click", and the shared log must be empty. Here a reward leaking to the interstitial would fail, and the click helper is shown to reach only the ad whose adListener field it reads.

Independence is the other thing a single log hides. In the present showNeeds test both ads are loaded in the same loop, so "one is ready because the other loaded" can never surface. I add a case that loads only the interstitial and then shows both. Its log must be "loaded price=0.0", "impression", "closed", and the video's log must be exactly NOT_READY. Likewise, aDestroyedAdLoadsAndShowsAgain destroys each ad right after loading it, so destroyAd could reset shared state without anyone noticing. The new case loads both, destroys only the interstitial, then shows both. The interstitial log gets "loaded price=0.0", NOT_READY. The video log gets "loaded price=0.0", "impression", "reward", "closed".

Banners get two cases. The fullscreen test already says that show(null) shows nothing and reports nothing, not even a show error. The banner has no such case. With its own log, a banner loaded and shown with null must hold only "loaded price=0.0", "impression", and its view's parent must be null. The second case covers destroyAd. The present banner test checks that after destroyAd a load of the view reaches nothing, but only by counting the shared log. The new case destroys one banner and then creates and loads a second from the adapter. It loads the first banner's view directly, again through the cast to LevelPlayBannerAdView the file already uses. The first log must stay at "loaded price=0.0", "impression", and the second must get exactly its own pair. The two views must also not be the same object. That needs assertNotSame, and the banner show case needs assertNull, so I add both static imports beside the existing JUnit ones.

A few edge cases deserve care. TestHost clears levelplay.revenue, so the new cases that do not set it expect price=0.0, matching every other test that leaves it unset. Tests that create their own logs never touch log.events, so the empty-list assertions on the shared log mean something: they would fail if an ad kept a listener from elsewhere. List.of() compares equal to any empty list, so asserting against it works whatever list type EventLog holds. The type inference in the fullscreen overload is the same as before, since listen still returns the ad's own type and List.of widens to BaseAd.

I keep timeoutIsAFailureUnlessTheAdIsReady and the size test as they are. The timeout list already alternates in a way that only one ad per block could produce, and the size test never reads a log. Every check the file makes today either stays or is split into per-ad lists that contain the same strings, so nothing is loosened.

Finally, the header comment no longer describes a file that only uses one shared log. I rewrite it to say that tests that only follow the ads one after another share one EventLog and that tests which must tell ads apart give each ad its own. The remark about the interstitial coming first now applies only to the shared log.

@@ -1,12 +1,16 @@
 /*
  * Drives the adapter's interstitial, video and banner through the host's BaseAd calls and asserts
- * the exact event sequence in one shared EventLog. Each test gets a freshly reset adapter from
- * TestHost and a running Activity. The fullscreen helper yields the interstitial before the video,
- * so each expected list gives the interstitial's events first.
+ * the exact event sequence. Each test gets a freshly reset adapter from TestHost and a running
+ * Activity. Tests that only follow the ads one after another share one EventLog; tests that must
+ * tell the ads apart give each ad an EventLog of its own, so an event reported by the wrong ad
+ * fails them. The fullscreen helper yields the interstitial before the video, so each expected
+ * list in the shared log gives the interstitial's events first.
  */
 package com.tornetra.ironsource.excuter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -55,17 +59,31 @@
      * This must come before loadAd, since BaseAd drops events while no listener is set.
      */
     private <T extends BaseAd> T listen(T ad) {
-        ad.setAdListener(log);
+        return listen(ad, log);
+    }
+
+    /** Gives the ad a log of its own, so the expected list holds only that ad's events. */
+    private <T extends BaseAd> T listen(T ad, EventLog own) {
+        ad.setAdListener(own);
         return ad;
     }
 
     /** The interstitial and the video: each holds the same rules in code of its own. */
     private List<BaseAd> fullscreen(Network network) {
-        return List.of(listen(adapter.getInterstitial(context, network)), listen(adapter.getVideo(context, network)));
+        return fullscreen(network, log, log);
+    }
+
+    private List<BaseAd> fullscreen(Network network, EventLog interstitialLog, EventLog videoLog) {
+        return List.of(listen(adapter.getInterstitial(context, network), interstitialLog),
+                listen(adapter.getVideo(context, network), videoLog));
     }
 
     private IronSourceBanner banner(Network network, int size) {
-        return listen((IronSourceBanner) adapter.getBanner(context, network, size, 0));
+        return banner(network, size, log);
+    }
+
+    private IronSourceBanner banner(Network network, int size, EventLog own) {
+        return listen((IronSourceBanner) adapter.getBanner(context, network, size, 0), own);
     }
 
     /** Only a person clicks: the click comes in through the adapter's own LevelPlay listener. */
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void eachFullscreenAdReportsOnlyToItsOwnListener() throws ReflectiveOperationException {
+        System.setProperty("levelplay.revenue", "0.002");
+        EventLog interstitialLog = new EventLog(), videoLog = new EventLog();
+        for (BaseAd ad : fullscreen(GOOD, interstitialLog, videoLog)) {
+            ad.loadAd();
+            ad.show(activity);
+            click(ad);
+        }
+
+        // Only the video rewards, and nothing reaches the shared log.
+        assertEquals(List.of("loaded price=200.0", "impression", "closed", "click"), interstitialLog.events);
+        assertEquals(List.of("loaded price=200.0", "impression", "reward", "closed", "click"), videoLog.events);
+        assertEquals(List.of(), log.events);
+    }
+
+    @Test
     public void bannerLoadsIsDisplayedAndIsDestroyed() {
         System.setProperty("levelplay.revenue", "0.002");
         IronSourceBanner ad = banner(GOOD, 0);
@@ -113,35 +147,44 @@
     }
 
     @Test
+    public void bannerShownWithoutAnActivityStaysDetachedAndReportsNothing() {
+        EventLog bannerLog = new EventLog();
+        IronSourceBanner ad = banner(GOOD, 0, bannerLog);
+
+        ad.loadAd();
+        // As with the fullscreen ads, show without an activity adds no event, not even a show error.
+        ad.show(null);
+        assertEquals(List.of("loaded price=0.0", "impression"), bannerLog.events);
+        assertNull(ad.getBanner().getParent());
+    }
+
+    @Test
     public void loadFailuresComeWithTheirCodes() {
-        // Interstitial and video with no network fail with 30003, but the banner with no network
-        // reports the generic 2000.
-        for (BaseAd ad : fullscreen(null)) {
-            ad.loadAd();
-        }
-        banner(null, 0).loadAd();
-        // These run before any init with abc123: once init succeeds even a refused key answers
-        // success, so moving this block later changes the list.
-        for (BaseAd ad : fullscreen(new Network("not a key", "seat1"))) {
-            ad.loadAd();
-        }
-        banner(new Network("not a key", "seat1"), 0).loadAd();
-        // An empty seat fails with NO_FILL 509 and its message, for the banner too.
-        for (BaseAd ad : fullscreen(new Network("abc123", ""))) {
-            ad.loadAd();
-        }
-        banner(new Network("abc123", ""), 0).loadAd();
-
+        EventLog interstitialLog = new EventLog(), videoLog = new EventLog(), bannerLog = new EventLog();
+        // In order: no network, a refused key, an empty seat. Interstitial and video with no network
+        // fail with 30003, but the banner with no network reports the generic 2000. The refused key
+        // runs before any init with abc123: once init succeeds even a refused key answers success,
+        // so moving it later changes the lists. An empty seat fails with NO_FILL 509 and its message,
+        // for the banner too.
+        Network[] networks = {null, new Network("not a key", "seat1"), new Network("abc123", "")};
+        for (Network network : networks) {
+            for (BaseAd ad : fullscreen(network, interstitialLog, videoLog)) {
+                ad.loadAd();
+            }
+            banner(network, 0, bannerLog).loadAd();
+        }
+
+        List<String> fullscreenFailures = List.of(
+                "load failed 30003 network is null",
+                "load failed 3001 invalid app key: not a key",
+                "load failed 509 no ad for an empty ad unit id");
+        assertEquals(fullscreenFailures, interstitialLog.events);
+        assertEquals(fullscreenFailures, videoLog.events);
         assertEquals(List.of(
-                "load failed 30003 network is null",
-                "load failed 30003 network is null",
                 "load failed 2000 ad request failed",
                 "load failed 3001 invalid app key: not a key",
-                "load failed 3001 invalid app key: not a key",
-                "load failed 3001 invalid app key: not a key",
-                "load failed 509 no ad for an empty ad unit id",
-                "load failed 509 no ad for an empty ad unit id",
-                "load failed 509 no ad for an empty ad unit id"), log.events);
+                "load failed 509 no ad for an empty ad unit id"), bannerLog.events);
+        assertEquals(List.of(), log.events);
     }
 
     @Test
@@ -164,14 +207,31 @@
     }
 
     @Test
+    public void loadingOneFullscreenAdLeavesTheOtherNotReady() {
+        EventLog interstitialLog = new EventLog(), videoLog = new EventLog();
+        List<BaseAd> ads = fullscreen(GOOD, interstitialLog, videoLog);
+        ads.get(0).loadAd();
+        for (BaseAd ad : ads) {
+            ad.show(activity);
+        }
+
+        assertEquals(List.of("loaded price=0.0", "impression", "closed"), interstitialLog.events);
+        assertEquals(List.of(NOT_READY), videoLog.events);
+    }
+
+    @Test
     public void revenueThatIsNotPositiveLeavesNoPrice() {
         System.setProperty("levelplay.revenue", "-0.002");
-        for (BaseAd ad : fullscreen(GOOD)) {
-            ad.loadAd();
-        }
-        banner(GOOD, 0).loadAd();
-
-        assertEquals(List.of("loaded price=0.0", "loaded price=0.0", "loaded price=0.0", "impression"), log.events);
+        EventLog interstitialLog = new EventLog(), videoLog = new EventLog(), bannerLog = new EventLog();
+        for (BaseAd ad : fullscreen(GOOD, interstitialLog, videoLog)) {
+            ad.loadAd();
+        }
+        banner(GOOD, 0, bannerLog).loadAd();
+
+        // The impression is the banner's alone: the fullscreen ads report theirs only on show.
+        assertEquals(List.of("loaded price=0.0"), interstitialLog.events);
+        assertEquals(List.of("loaded price=0.0"), videoLog.events);
+        assertEquals(List.of("loaded price=0.0", "impression"), bannerLog.events);
     }
 
     @Test
@@ -201,6 +261,22 @@
 
         assertEquals(List.of("loaded price=0.0", NOT_READY, "loaded price=0.0", "impression", "closed",
                 "loaded price=0.0", NOT_READY, "loaded price=0.0", "impression", "reward", "closed"), log.events);
+    }
+
+    @Test
+    public void destroyingOneFullscreenAdLeavesTheOtherReady() {
+        EventLog interstitialLog = new EventLog(), videoLog = new EventLog();
+        List<BaseAd> ads = fullscreen(GOOD, interstitialLog, videoLog);
+        for (BaseAd ad : ads) {
+            ad.loadAd();
+        }
+        ads.get(0).destroyAd();
+        for (BaseAd ad : ads) {
+            ad.show(activity);
+        }
+
+        assertEquals(List.of("loaded price=0.0", NOT_READY), interstitialLog.events);
+        assertEquals(List.of("loaded price=0.0", "impression", "reward", "closed"), videoLog.events);
     }
 
     @Test
@@ -218,4 +294,21 @@
             assertSame(view, ad.getBanner());
         }
     }
+
+    @Test
+    public void aDestroyedBannerStaysSilentWhileANewOneLoads() {
+        EventLog firstLog = new EventLog(), secondLog = new EventLog();
+        IronSourceBanner first = banner(GOOD, 0, firstLog);
+        first.loadAd();
+        first.destroyAd();
+
+        IronSourceBanner second = banner(GOOD, 0, secondLog);
+        second.loadAd();
+        // A load of the destroyed banner's view reaches neither log.
+        ((LevelPlayBannerAdView) first.getBanner()).loadAd();
+
+        assertEquals(List.of("loaded price=0.0", "impression"), firstLog.events);
+        assertEquals(List.of("loaded price=0.0", "impression"), secondLog.events);
+        assertNotSame(first.getBanner(), second.getBanner());
+    }
 }
